When Constants.NODIALOG is off, a login that ends in a known condition reaches nobody. Account errors (codes 1–5, 204, 209), the "choose your country" case (1004) and the "confirm your info" case (1005) produce no dialog and no follow-up code. A caller running without dialogs therefore never learns that it should send the user back to login or open the profile screen.

Every outcome should reach the supplied listener the same way whether or not dialogs are shown. With dialogs on, nothing should change. With dialogs off, the follow-up code the OK button would send should go out at once.

Today onPostExecute does two things. It first sends 1001 to the CodeCallback when the login succeeded and then clears downInfoFlag. After that, everything else sits inside `if (Constants.NODIALOG)`. Inside that guard, a switch maps codes 1 to 5, 204, 209, 1004 and 1005 to a message string and calls dialogShow. The dialog's OK handler runs a second, separate switch that turns the same codes into follow-up codes: 1000 for the account errors, 1004 and 1005 for themselves. That follow-up goes to whichever of iMainActivity or handler is non-null. The comment above the guard admits the consequence: with NODIALOG false, no dialog and no follow-up message is produced.

That is the gap. The follow-up code is the only signal that tells the caller what to do next, and it is tied to a button press. A configuration that suppresses dialogs loses the signal entirely. A Handler-based caller hears nothing at all in that mode, not even 1001, because the 1001 notice only goes to the callback. A callback-based caller hears 1001 and then silence, even when the downloaded profile is incomplete (1005) or has no transfer setting (1004). The CodeCallback constructor's comment already promises that every outcome reaches the caller through newWorkCode, and with dialogs off that promise does not hold.

The cause is structural. The knowledge of which codes matter lives in two parallel switches, one for messages and one for follow-ups. The only path from one to the other runs through the dialog. I want to pull that knowledge into plain methods so both the dialog path and a no-dialog path can use it. messageForCode returns the string resource for a result code, or 0 when the code has no dialog. followUpForCode returns the code to forward, or 0 when nothing is forwarded. sendFollowUp performs the delivery to both listeners, with the null checks the file already uses.

I considered a smaller alternative: keep the two switches and add an else branch to onPostExecute with a third switch that sends follow-ups directly. That would mean three copies of the same code list. Adding a new result code later would require touching all three, and missing one would make dialogs and no-dialog mode quietly disagree. Sharing one mapping is the better fix. The dialog's onClick then shrinks to a single call, sendFollowUp(followUpForCode(code)). That keeps the OK button and the direct path guaranteed to send the same thing.

The delivery detail that must survive the change is which data goes to the callback. For 1000 the current code passes null. For 1004 and 1005 it passes mCommUser.userDa. sendFollowUp keeps exactly that split, using two separate calls to newWorkCode rather than one call with a variable. That way the argument types stay what they are today. The Handler still gets only obtainMessage(code).sendToTarget(), with no payload, as before.

The new onPostExecute flow works as follows. The 1001 block stays where it is and still runs first, so the callback learns of the login before any follow-up. Next, messageForCode(res) is computed. If it is 0, the method returns, which covers 100, 102, 999 and any other unmapped service code, just as the old default branches did. If NODIALOG is set, dialogShow receives the looked-up string and the original res, so the appended "  (code)" suffix is unchanged. Otherwise sendFollowUp(followUpForCode(res)) runs immediately.

Example: res is 1005 with the CodeCallback constructor and NODIALOG false. Today the callback receives newWorkCode(1001, null) and nothing more. After the change it receives newWorkCode(1001, null) followed by newWorkCode(1005, mCommUser.userDa). With NODIALOG true, the result is the same as today: 1001 first, then a dialog reading the comfirm_info_title text followed by "  (1005)", and 1005 with the user data only once OK is pressed.

A second example: res is 3 with the Handler constructor and NODIALOG false. Today nothing is posted. After the change the Handler receives a message with what equal to 1000, the same one the OK button would have posted under dialogs. With res equal to 102 in either mode, both versions do nothing beyond the 1001 handling, because 102 has no message and no follow-up.

Edge cases: followUpForCode and messageForCode must cover the same set of codes. Otherwise a code could show a dialog whose OK sends nothing, or be sent silently in one mode but never shown in the other. I keep the two switches listing identical cases: 1 to 5, 204, 209, 1004 and 1005. sendFollowUp also returns early on 0 as a safety net. Cancellation is unaffected. A cancelled task's result goes to onCancelled rather than onPostExecute, so neither path fires.

The mUser_Am_Mac and download logic in doInBackground do not change. 1004 and 1005 only arise after user_download succeeded, so mCommUser.userDa is populated whenever those codes are forwarded, exactly as the dialog path already assumed.

Comments that become false must be mended. The file header says the follow-up code is forwarded only by the OK button of the dialog shown when NODIALOG is set. It needs to describe the shared mapping and the immediate forwarding when dialogs are off. The Handler constructor's comment says only dialog buttons post to the Handler, and that is no longer the only route. The CodeCallback constructor's comment can now say precisely what reaches newWorkCode. The old comment above the guard in onPostExecute about NODIALOG false is replaced by one explaining which codes never reach a listener. The dialogShow comment should note where its follow-up now comes from.

Callers keep compiling and, with dialogs on, observe no difference: same dialogs, same texts, same suffixes, same follow-up codes and payloads on OK. The one visible difference is deliberate. With NODIALOG false, mapped codes now produce one immediate follow-up, so a listener written for dialog mode should be ready to receive it without user interaction. MainActivityController constructs this task with a context, username and password and holds it in a field. Its listener probably already handles 1000, 1004 and 1005 from the dialog path, but that still has to be checked for the no-dialog configuration.

A test should pin down the mapping and the two modes. For each of 1 to 5, 204 and 209, no-dialog mode must deliver exactly one 1000 with null data. For 1004 and 1005 it must deliver the code itself with the user data. For 100, 102 and 999 it must deliver nothing. In dialog mode, nothing beyond 1001 may be sent until OK is pressed, and after OK the same code as in no-dialog mode must arrive. The 1001 notice must arrive before any follow-up in both modes.

@@ -2,10 +2,12 @@
  * Logs a user in with a username and password off the UI thread. When the global download flag is
  * set, it also pulls the profile, bound AM MAC, logo and units from the cloud into local storage.
  * doInBackground returns one code: 100 for success, 1004 or 1005 when the downloaded profile needs
- * follow-up, 102 for a timeout, 999 for no network or another error, or the service's own code. If
- * Constants.NODIALOG is set, onPostExecute turns selected codes into a blocking dialog whose OK
- * button forwards a follow-up code to whichever of the CodeCallback or Handler was supplied. Both
- * listeners are null-checked because each constructor sets only one of them.
+ * follow-up, 102 for a timeout, 999 for no network or another error, or the service's own code.
+ * Selected codes map to a message and a follow-up code. If Constants.NODIALOG is set,
+ * onPostExecute shows the message in a blocking dialog whose OK button forwards the follow-up
+ * code; otherwise the follow-up code is forwarded at once, without a dialog. Either way it goes
+ * to whichever of the CodeCallback or Handler was supplied. Both listeners are null-checked
+ * because each constructor sets only one of them.
  */
 package com.ellelor.login_bind;
 
@@ -61,7 +63,8 @@
 
     /**
      * With this constructor iMainActivity stays null, so the 1001 notice in onPostExecute is not
-     * delivered and only dialog buttons post to the Handler.
+     * delivered and only follow-up codes are posted to the Handler, from the dialog's OK button
+     * when dialogs are shown or straight from onPostExecute when they are not.
      */
     public CheckUsernameAndPasswordAsync(Context context, String sql, String dpw,
                                          Handler mHandler) {
@@ -77,8 +80,8 @@
     }
 
     /**
-     * With this constructor handler stays null, so every outcome reaches the caller through
-     * newWorkCode.
+     * With this constructor handler stays null, so the 1001 notice and every follow-up code reach
+     * the caller through newWorkCode, whether or not dialogs are shown.
      */
     public CheckUsernameAndPasswordAsync(Context context, String sql, String dpw,
                                          CodeCallback iMainActivity) {
@@ -258,60 +261,50 @@
             }
             downInfoFlag = false;
         }
-        // With NODIALOG false, no dialog and no follow-up message is produced; codes 100, 102 and
-        // 999 never show a dialog.
+        // Codes without a message, such as 100, 102 and 999, have no follow-up code either, so
+        // they never show a dialog and never reach a listener here.
+        int messageId = messageForCode(res);
+        if (messageId == 0) {
+            return;
+        }
         if (Constants.NODIALOG) {
-            switch (res) {
-                // Codes 1 to 5 share one message and are told apart only by the code appended in
-                // dialogShow.
-                case 1:
-                    dialogShow(mContext.getResources().getString(R.string.user_login_account_error), 1);
-
-                    break;
-                case 2:
-                    dialogShow(mContext.getResources().getString(R.string.user_login_account_error), 2);
-
-                    break;
-                case 3:
-                    dialogShow(mContext.getResources().getString(R.string.user_login_account_error), 3);
-
-                    break;
-                case 4:
-                    dialogShow(mContext.getResources().getString(R.string.user_login_account_error), 4);
-
-                    break;
-                case 5:
-                    dialogShow(mContext.getResources().getString(R.string.user_login_account_error), 5);
-
-                    break;
-                case 209:
-                    dialogShow(mContext.getResources().getString(R.string.user_login_signin_toast_209), 209);
-                    break;
-                case 1004:
-                    dialogShow(mContext.getResources().getString(R.string.choose_your_country), 1004);
-
-                    break;
-                case 204:
-                    dialogShow(mContext.getResources().getString(R.string.user_login_signin_toast_204), 204);
-                    break;
-
-                case 1005:
-                    dialogShow(mContext.getResources().getString(R.string.comfirm_info_title), 1005);
-                    break;
-
-
-                default:
-
-                    break;
-            }
-
+            dialogShow(mContext.getResources().getString(messageId), res);
+        } else {
+            // Without a dialog nobody can press OK, so the follow-up goes out straight away.
+            sendFollowUp(followUpForCode(res));
+        }
+    }
+
+    /**
+     * Returns the string shown for a result code, or 0 when the code gets no dialog. Codes 1 to 5
+     * share one message and are told apart only by the code appended in dialogShow. Must list the
+     * same codes as followUpForCode.
+     */
+    private int messageForCode(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return R.string.user_login_account_error;
+            case 209:
+                return R.string.user_login_signin_toast_209;
+            case 204:
+                return R.string.user_login_signin_toast_204;
+            case 1004:
+                return R.string.choose_your_country;
+            case 1005:
+                return R.string.comfirm_info_title;
+            default:
+                return 0;
         }
     }
 
     /**
      * The code is appended to the message unless it is 0; for example, 209 gives the 209 text, two
      * spaces and (209). The dialog can only be closed through OK, which is where the follow-up
-     * code is sent.
+     * code is sent; it is the same code that is sent directly when dialogs are off.
      */
     private void dialogShow(String str, final int code) {
 
@@ -333,46 +326,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Codes 1 to 5, 204 and 209 send 1000. Codes 1004 and 1005 forward themselves,
-                // with the downloaded user data going to the callback.
-                switch (code) {
-
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 204:
-                    case 209:
-                        if (iMainActivity != null) {
-                            iMainActivity.newWorkCode(1000, null);
-                        }
-                        if (handler != null) {
-                            handler.obtainMessage(1000).sendToTarget();
-                        }
-                        break;
-                    case 1004:
-                        if (iMainActivity != null) {
-                            iMainActivity.newWorkCode(1004, mCommUser.userDa);
-                        }
-                        if (handler != null) {
-                            handler.obtainMessage(1004).sendToTarget();
-                        }
-                        break;
-
-                    case 1005:
-                        if (iMainActivity != null) {
-                            iMainActivity.newWorkCode(1005, mCommUser.userDa);
-                        }
-                        if (handler != null) {
-                            handler.obtainMessage(1005).sendToTarget();
-                        }
-                        break;
-
-                    default:
-
-                        break;
-                }
+                // The follow-up comes from the same mapping used when dialogs are off.
+                sendFollowUp(followUpForCode(code));
 
             }
 
@@ -385,6 +340,51 @@
     }
 
     /**
+     * Returns the code forwarded for a result code, or 0 when nothing is forwarded. Codes 1 to 5,
+     * 204 and 209 send 1000; codes 1004 and 1005 forward themselves. Must list the same codes as
+     * messageForCode.
+     */
+    private int followUpForCode(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 204:
+            case 209:
+                return 1000;
+            case 1004:
+                return 1004;
+            case 1005:
+                return 1005;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Forwards a follow-up code to whichever listener was supplied; 0 sends nothing. The callback
+     * gets no data with 1000 and the downloaded user data with 1004 and 1005, while the Handler
+     * only receives the code.
+     */
+    private void sendFollowUp(int followUp) {
+        if (followUp == 0) {
+            return;
+        }
+        if (iMainActivity != null) {
+            if (followUp == 1000) {
+                iMainActivity.newWorkCode(1000, null);
+            } else {
+                iMainActivity.newWorkCode(followUp, mCommUser.userDa);
+            }
+        }
+        if (handler != null) {
+            handler.obtainMessage(followUp).sendToTarget();
+        }
+    }
+
+    /**
      * Fetches the user's units with the stored access token and saves them only when sync_unit
      * returns 100; other codes are ignored.
      */
